Sharing a product from the share dialog always uses the first product image, whichever data source the details come from. An entry point that wants the share to show a different product picture, for example a later gallery image that suits a poster better, has no way to ask for it. Make the image position selectable when the share action is wired up. Existing callers must keep sharing the first image exactly as they do now. A position past the end of the product's image list should quietly fall back to the first image rather than fail.

Today onClick fills imgPath from one of two lists, depending on whether getMapData returns something. With map data it reads getSmall_images().getString(). Without it, it reads the shop content bean's getData().getItem().getImages(). Both branches hard-code get(0), and the comment above the branch states that. So the shared image is always the cover picture, and nothing passed to the listener can change that. The listener is built with only the converter and the dialog, and the activity registers it that way for the share_option_poster view.

I want the image position to be an option of the listener itself, given when it is created. The two-argument constructor stays and delegates with position 0, so the existing registration compiles and behaves exactly as before. A three-argument constructor takes the position and stores it in a public final imageIndex field, alongside outer and dialog, which are public final too. A negative position is a programming error, not a data condition, so that constructor throws IllegalArgumentException. Failing at wiring time is clearer than failing later inside onClick with an index exception.

I also considered reading the position from the activity at click time, such as a currently displayed gallery page. The activity exposes state only through static accessors, and I do not want to depend on one that probably does not exist. A constructor value keeps the change inside this listener. Any caller that knows a better position can pass it.

The two lists differ in size, and the position comes from outside, so an out-of-range position has to be handled. I resolve the image in a small private helper, pickImage, that takes the list. It returns the entry at imageIndex when the list is long enough and the first entry otherwise. Both branches call it, so the fallback is the same for map data and bean data. The helper takes a java.util.List<String>, which needs an import. Both getters are used today to produce a String through get(0), so they are probably String lists already.

An empty list still fails, just as it does now. With an empty list, pickImage falls back to index 0, and get(0) throws the same IndexOutOfBoundsException as the present code. Then dismiss is not reached, and the dialog stays open, as the existing comment at the end says. I keep that behaviour because it is out of scope, and I reword the branch comment so it no longer claims both branches read index 0. It says they pick the image at imageIndex, fall back to the first one, and still need a non-empty list. Nothing else in onClick changes. The title, prices, coupon amount, user type and the is_ios/is_out values in the URL come out the same for every input.

Here are some example values. Say map data is present, its small images are [a, b, c], and the listener was created with the two-argument constructor. Both the current and the new code share a, because imageIndex is 0. With the three-argument constructor and position 2, the current code has no way to express this, and the new code shares c. With position 5 against the same three images, the new code shares a, because 5 is not less than 3. With no map data and bean images [x], position 1 shares x. Position -1 throws IllegalArgumentException when the listener is constructed, not when the user taps.

A test should cover four things. The two-argument constructor still shares the first image from each source. An in-range position picks that exact entry from the map-data list and from the bean list. A position equal to or beyond the list size falls back to the first image, and a negative position is rejected at construction. It should also check that the share URL and the other shared fields do not change with the position.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 
+import java.util.List;
+
 import app.common.AppUtils;
 import app.core.util.ApiUrls;
 
@@ -19,10 +21,20 @@
 public class ShopContentShareClickListener implements View.OnClickListener {
     public final ShopContentShareDialogConverter outer;
     public final BaseNiceDialog dialog;
+    // Position of the product image used in the share; 0 is the first (cover) image.
+    public final int imageIndex;
 
     public ShopContentShareClickListener(ShopContentShareDialogConverter outer, BaseNiceDialog dialog) {
+        this(outer, dialog, 0);
+    }
+
+    public ShopContentShareClickListener(ShopContentShareDialogConverter outer, BaseNiceDialog dialog, int imageIndex) {
+        if (imageIndex < 0) {
+            throw new IllegalArgumentException("imageIndex must not be negative: " + imageIndex);
+        }
         this.outer = outer;
         this.dialog = dialog;
+        this.imageIndex = imageIndex;
     }
 
     @Override
@@ -33,19 +45,19 @@
         int userType;
         String imgPath;
         String realPrice;
-        // Whether map data is present decides the source. Both branches read image index 0, so the
-        // chosen image list must be non-empty.
+        // Whether map data is present decides the source. Both branches pick the image at imageIndex,
+        // falling back to the first image when the list is shorter, so the chosen list must be non-empty.
         if (ShopContentLayoutActivity.getMapData(outer.activity) != null) {
             zkPrice = ShopContentLayoutActivity.getMapData(outer.activity).getZk_final_price();
             couponAmount = AppUtils.parseCouponValue(ShopContentLayoutActivity.getMapData(outer.activity).getCoupon_info());
             userType = ShopContentLayoutActivity.getMapData(outer.activity).getUser_type();
-            imgPath = ShopContentLayoutActivity.getMapData(outer.activity).getSmall_images().getString().get(0);
+            imgPath = pickImage(ShopContentLayoutActivity.getMapData(outer.activity).getSmall_images().getString());
             realPrice = ShopContentLayoutActivity.getFinalPrice(outer.activity).toString();
         } else {
             zkPrice = ShopContentLayoutActivity.getZkPrice2(outer.activity);
             couponAmount = ShopContentLayoutActivity.getCouponAmount2(outer.activity);
             userType = ShopContentLayoutActivity.getUserType2(outer.activity);
-            imgPath = ShopContentLayoutActivity.getShopContentBean(outer.activity).getData().getItem().getImages().get(0);
+            imgPath = pickImage(ShopContentLayoutActivity.getShopContentBean(outer.activity).getData().getItem().getImages());
             realPrice = ShopContentLayoutActivity.getAfterCouponPrice(outer.activity);
         }
         if (ShopContentLayoutActivity.getMapData(outer.activity) != null) {
@@ -63,4 +75,9 @@
         // it open.
         dialog.dismiss();
     }
+
+    // Returns the image at imageIndex, or the first image when the list holds fewer entries.
+    private String pickImage(List<String> images) {
+        return images.get(imageIndex < images.size() ? imageIndex : 0);
+    }
 }
